An element can be given a precomputed table for a chosen exponent with setPower, but afterwards nothing tells a caller which exponent that was, and a table restored with setBytes loses the information entirely. Code that wants to decide whether the present table suits its needs has to keep its own record alongside each element. Please let callers ask for the exponent through getPower, with clear answers for "no table" and "table of unknown origin", and let setBytes optionally take the exponent with the saved table. Existing calls and the saved byte format must stay as they are.

The class lets a caller trade memory for speed by attaching a table to an element. setPower takes an exponent b, reduces it to len through ByteUtils2.highestBit, and builds the table from that. Once the table is stored in cached, both b and len are gone. The only trace left is the table itself, which is an int[][] whose layout belongs to ModPowContext.

That leaves a gap for anyone who handles elements they did not prepare themselves. Given an element, they can call getBytes and compare with null to learn that some table is there, which means serialising the whole table just to answer yes or no. They still cannot learn whether it was made for a small exponent or a large one. The practical choices are to call setPower again and pay for a rebuild, or to carry a separate number around with each element.

The natural cure is to keep the number next to the table, because both change at exactly the same moments. I considered deriving it from the shape of cached instead, which would also cover tables loaded from bytes. That would tie this class to how buildTable arranges its rows, and I would have to check that the size can be recovered unambiguously. A plain int field needs no such knowledge.

Next is what to record: b or len. I prefer b, the value the caller passed. It speaks the same language as setPower, so passing the result of getPower back to setPower gives the same len and hence asks for the same table. Returning len would expose an internal step, and depending on how highestBit counts, feeding it back could request a different size. The cost is that two exponents with the same highestBit report different numbers although their tables are equivalent, which is honest about what was asked for.

Take setPower(5) as an example. Today it computes len from highestBit(5), stores the table, and forgets the 5; there is no method that returns it. With the new field, the same call stores the same table and getPower returns 5. If an exponent whose highestBit is 0 follows, the table is cleared as before and getPower returns 0. A fresh element also answers 0, since the field starts at its default and cached starts null.

Loading is the harder half. The one-argument setBytes receives only the table's bytes, so it cannot know the exponent. Returning 0 there would claim that no table exists, so I want a distinct answer, a public constant of -1 called UNKNOWN_POWER. Putting the exponent inside the bytes would avoid the question, but it would change what getBytes produces and break tables already saved. A second setBytes that takes the exponent as an extra argument leaves the format alone and lets callers store the number beside the bytes.

That two-argument form needs one check. An exponent whose highestBit is 0 is how setPower spells "no table", so pairing it with real bytes would leave getPower saying there is none while cached holds one. I reject that with an IllegalArgumentException before anything is touched, so the old table and its exponent survive. UNKNOWN_POWER itself is accepted, because a caller who saves the answer of getPower for a table of unknown origin should be able to hand it straight back. With null bytes the table is cleared and the exponent is ignored, so getPower gives 0. I cannot verify that the number truly matches the bytes, so it stays the caller's statement.

Ordering matters for failures as well. In both the building and the loading path the exponent is assigned only after the table has been produced. If buildTable or fromBytes throws, neither field has moved, and the old pair remains consistent. All of these methods hold the object lock, so no reader can catch a new table with an old number within one call. Someone saving bytes and exponent together makes two calls, though, and another thread could get between them. Since the lock is the object itself, they can synchronize on the element around both, and the comment on getPower should say so.

One corner remains: a negative argument to setPower. If highestBit returns something other than 0 for -1, that table would read back as unknown. A negative exponent size is probably never passed on purpose, and refusing it would change what setPower accepts today, so I leave that alone.

A test should pin down 0 on a new element, 5 after setPower(5), and 0 again after clearing. It should load saved bytes with the one-argument form and expect -1, then with the exponent and expect 5, checking that getBytes agrees in both cases. Finally it should pass bytes with an exponent of 0, expect the exception, and confirm that the previous table and number are still there.

@@ -1,16 +1,22 @@
 /*
  * Holds a number below the group's element p as an array of words, checked when built from bytes,
- * plus an optional table in cached. setPower and setBytes fill or clear the table, and getBytes
- * and getCached read it. These methods hold the object lock, so a reader sees either the old table
- * or the new one. The element reference itself never changes after construction.
+ * plus an optional table in cached and, in power, the exponent that the table was made for.
+ * setPower and setBytes fill or clear both together; getBytes, getPower and getCached read them.
+ * These methods hold the object lock, so a reader sees either the old table or the new one. The
+ * element reference itself never changes after construction.
  */
 package com.melrinia.ui;
 
 public final class ModularElement {
 
+    /** Reported by getPower for a table that was loaded without its exponent. */
+    public static final int UNKNOWN_POWER = -1;
+
     private final ParamSet1994 group;
     private final int[] element;
     private int[][] cached;
+    // Always assigned together with cached; 0 while there is no table.
+    private int power;
 
     public ModularElement(ParamSet1994 group, byte[] y) {
         int[] p = group.getElement();
@@ -54,30 +60,65 @@
     public synchronized final void setPower(int b) {
         int len;
         // An exponent whose highestBit is 0 clears the table; otherwise the table is built from
-        // the converted element, with len taken from highestBit(b).
+        // the converted element, with len taken from highestBit(b). power keeps b itself, so that
+        // it can be passed to setPower again.
         if ((len = ByteUtils2.highestBit(b)) != 0) {
             ModPowContext ctx = new ModPowContext(group.getElement(), 2);
             int[] y = new int[32];
             ctx.toMontgomery(element, y);
             cached = ctx.buildTable(y, len);
-        } else
+            power = b;
+        } else {
             cached = null;
+            power = 0;
+        }
     }
 
     public synchronized final void setBytes(byte[] b)
     {
+        // The bytes alone do not say which exponent the table was made for.
+        loadTable(b, UNKNOWN_POWER);
+    }
+
+    /**
+     * Loads a table saved by getBytes together with the exponent that getPower gave for it.
+     * A null array clears the table, and power is then ignored.
+     */
+    public synchronized final void setBytes(byte[] b, int power)
+    {
+        // A highestBit of 0 is setPower's sign for no table, so it cannot go with one.
+        if (b != null && power != UNKNOWN_POWER && ByteUtils2.highestBit(power) == 0)
+            throw new IllegalArgumentException("power does not call for a table");
+        loadTable(b, power);
+    }
+
+    private void loadTable(byte[] b, int power)
+    {
         // A null array clears the table, matching getBytes, which returns null whenever no table
         // is set.
-        if (b != null)
+        if (b != null) {
             cached = new ModPowContext(group.getElement(), 2).fromBytes(b);
-        else
+            this.power = power;
+        } else {
             cached = null;
+            this.power = 0;
+        }
     }
 
     public synchronized final byte[] getBytes()
     {
         return cached != null ?
                 ModPowContext.toBytes(group.getElement(), cached) : null;
+    }
+
+    /**
+     * Returns the exponent that the present table was made for, 0 when there is no table, or
+     * UNKNOWN_POWER when the table was loaded without its exponent. To read this and getBytes
+     * as a matching pair, synchronize on this object around both calls.
+     */
+    public synchronized final int getPower()
+    {
+        return power;
     }
 
     final int[] getElement(){
